Requesting a verification code is supposed to lock the "get code" button for 60 seconds, but a successful result unlocks it again straight away. The saved send time is also wiped, so a re-created screen starts unlocked too. Users can then request codes back to back. A successful send should keep the lock and its countdown, and only a failed request should give the button back.

When the verify-code button is pressed, onClick stores the current epoch second in lastSendTime and in verifyCodeStore. It makes the button unclickable and fires an immediate tick, so updateCountdown starts its once-a-second chain. The presenter then answers through onVerifyCodeResult. That method removes the pending COUNTDOWN_WHAT tick, sets lastSendTime to 0, writes 0 to verifyCodeStore and runs updateCountdown. It does all of this for every value of e, and its Javadoc says so. With lastSendTime at 0, diff is the whole epoch, far above 60, so updateCountdown takes the unlock branch and restores the label from the string resource. The clearing makes sense for a failed request, and the comment in onClick describes exactly that case ("if it fails, onVerifyCodeResult clears it again"). On success it undoes the lock the click just set up.

For example, say the click happens at second 1000 and the presenter reports success at 1001. Today the button shows the original text again, becomes clickable, and the store holds 0. Leaving and re-entering the screen then also starts unlocked, because onAttach reads 0 back. With the new behaviour, e being null leaves lastSendTime at 1000 and the stored value untouched. The pending tick stays queued, and at 1001 updateCountdown shows the label with (59), counting down until diff passes 60. A failure at 1001 behaves as before: the tick is dropped, the time goes to 0, the button unlocks and ErrorHandler gets the exception.

The simplest correct rule is to return early when e is null and keep the existing clearing path for errors. I considered always clearing but restarting the lock from the result time instead. That would rewrite the stored send time for no gain and shift the 60 seconds away from the moment the code was actually requested. Leaving the success case alone lets the chain that onClick started run out on its own. The early return sits before the getContext check, because a success needs no view or context at all. This also covers a success that arrives after the fragment is detached: the saved time survives, and a later onViewReady resumes the countdown from it.

One side effect callers can notice is that ErrorHandler.handle is no longer called with a null exception on success. It probably treats null as nothing to report, but that still has to be checked. The Javadoc of onVerifyCodeResult currently says the lock is cleared "whatever e holds", so it must be rewritten to describe both cases. The comment in onClick is still true, but it should also state what happens on success, so both places tell the same story.

A test should send a code, deliver onVerifyCodeResult(null) and assert that the button stays unclickable and that verifyCodeStore still holds the send time, not 0. A second case should deliver a non-null exception and assert that the stored time becomes 0 and the button is clickable again.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * Clears the lock on every call whatever e holds: it resets the saved time to 0, redraws the
+     * A null e means the code was sent, so the lock set in onClick and its running countdown stay
+     * as they are. Any other value clears the lock: it resets the saved time to 0, redraws the
      * unlocked button and hands e to ErrorHandler.
      */
     @Override
     public void onVerifyCodeResult(Exception e) {
+        // Success keeps the 60 s resend lock and the saved send time; only a failure gives the
+        // button back.
+        if (e == null) {
+            return;
+        }
         Context context = getContext();
         // No context means the fragment is detached, so no view is touched.
         if (context == null) {
@@ -224,7 +230,8 @@
                     ToastUtils2.show(getContext(), getString(R.string.need_mobile));
                 }else {
                     // Time is saved before the request is sent; if it fails, onVerifyCodeResult
-                    // clears it again.
+                    // clears it again, and on success it is kept so the lock holds for the full
+                    // 60 s, also across re-creating the fragment.
                     lastSendTime = (int) (System.currentTimeMillis() / 1000);
                     verifyCodeStore.setLastFetchVerifyCodeTime(lastSendTime);
                     // Locks at once; the immediate tick then runs updateCountdown with diff 0,
